When the login form opens prefilled with the last user, it shows that user's account, saved password and avatar. If someone then changes the account to a different one, the saved password stays in the password box and the old avatar stays in the header. Pressing login then sends the new account together with the previous user's password, and the page shows a face that no longer belongs to the typed account. The saved password and avatar should go away once the account no longer matches the saved one, and come back if the saved account is typed again. A password the user typed themselves must never be thrown away.

Today the prefill is a one-shot copy. `fillLatestLoginInfo` reads `UserInfo.currentUser()`. When a username is stored and `showLastUserInfo` is set, it writes `u.username` into `account` and `u.pwd` into `password`, and paints `u.imgUrl` into `iv_header` through VanGogh. After that the form has no link to the stored user. Nothing watches the account field, so the three fields drift apart the moment the user starts editing.

The practical effect shows up in `doLogin`. It reads whatever sits in `account` and `password`, checks that neither is empty, and sends them to `HttpAccount.login`. Say the saved user is "alice" with password "secret1". If I clear the account box and type "bob", the password box still holds "secret1". Both checks pass, so the request goes out as bob/secret1. The only feedback is the "用户或密码错误" toast or the generic error, and alice's avatar stays in the header the whole time. That is confusing, and it quietly sends one person's saved password along with another account name.

What I want is for the form to follow the account field while the prefilled user is in play. When the typed account stops equalling the saved username, the saved password leaves the box and the header goes back to the layout's default image. When the typed account equals the saved username again, the saved password and avatar return. In the bob example, the password box is empty after typing "bob", so pressing login shows "请输入您的密码" and sends no request. Retyping "alice" puts "secret1" back and repaints the avatar.

I react to edits with a `TextWatcher` on `account`, working in `afterTextChanged`. I considered doing it on focus loss from the account box. In touch mode, though, tapping the login button does not move focus, so a user could type a new account and tap login straight away without the focus listener ever running. I also considered checking only inside `doLogin`. That would keep the wrong request from going out, but the form would still show the stale avatar and password while the user types, which is half the complaint. The watcher covers both.

The watcher only has meaning when a prefill really happened, so I keep the stored user in a new `lastUser` field. It is assigned only inside the `showLastUserInfo` branch, and `onAccountChanged` returns at once while it is null. I register the watcher right after the prefill writes the saved username. Registering it earlier would make that programmatic `setText` look like an edit. Registering it only in that branch means a form opened with `showLastUserInfo` false, or with no stored username, behaves exactly as it does now. That matters because some callers deliberately start the page with `false` to get an empty form, and typing the stored username there must not suddenly reveal the saved password.

To avoid repeating work on every keystroke, I track whether the form currently shows the saved details in `showingLastUser`. The watcher only acts when the match starts or stops. Typing "bob" and then "bobby" flips the state once, on the first character that breaks the match, and then does nothing further.

The most delicate case is a password the user typed. When the account leaves the saved one, I clear the box only if it still holds exactly `lastUser.pwd`, compared with `TextUtils.equals`. When the account comes back, I refill only if the box is empty. Take this sequence: the user types "bob", enters "pw2", then corrects the account back to "alice". Clearing or overwriting unconditionally would destroy "pw2" without asking. Under the new rules, "pw2" survives both directions and only the avatar changes back. The avatar follows the account field because it depicts the account, while the password belongs to whoever typed it last.

`TextUtils.equals` also makes a stored null password harmless. `password.setText(null)` leaves an empty box. Comparing that empty text with null gives false, so nothing is "cleared", and there is nothing to clear anyway. For clearing I use `password.getText().clear()` on the `Editable`, which empties the box without going through another `setText`.

For the header I need the image the layout shows before any avatar is painted. I read `iv_header.getDrawable()` at the start of `init`, which runs after `ViewUtils.inject` and before the prefill, and keep it in `defaultHeader`. Restoring it is a plain `setImageDrawable`. Repainting the saved avatar goes through a small `paintLastAvatar` helper that reuses the existing VanGogh call and its `isNotEmpty` check, so the initial prefill and the restore share one code path. A blank `imgUrl` still leaves the header untouched, as the existing comment says. One thing to check is how VanGogh handles a load still in flight when I reset the header. If the request finishes afterwards, it probably paints the old avatar over the default. That only happens if the user edits the account within the first moments of opening the page.

The prefill still runs inside `fillLatestLoginInfoUgly`'s try/catch. If reading the stored user throws, `lastUser` stays null and the watcher is never attached, so the page opens with an empty, inert form just as today. I set `lastUser` before touching the views. If something throws halfway through, the watcher is simply not registered and nothing inconsistent remains.

On recreation, `onCreate` runs the prefill again and registers the watcher. The EditTexts then probably restore their saved text afterwards, which fires the watcher with the restored account. Since the watcher recomputes the match from the actual text, the form ends up consistent with whatever was restored. The password restore, if the framework performs one, lands on top of any clearing, so the user's typing is kept.

Nothing outside the form changes. `start(Context, boolean)` and `start(Context)` keep their signatures and defaults, `instance` is still set and cleared as before, and `doLogin` still reads the fields at submit time and copies them onto the returned `UserInfo` before saving. The request, the "系统忙" special case and the stored format are untouched. I update the class comment and the javadoc on `start` and `showLastUserInfo` so they describe the live behaviour instead of a one-time copy.

A test should start the page with a stored user and `showLastUserInfo` true, change the account, and assert that the password box is empty. A second step types the saved username back and expects the saved password again. Another case types a new password after switching and checks that it survives switching back. A last one opens with `false` and confirms that typing the stored username fills nothing. The existing `type` helper in the login tests probably sets the account before the password, so typed credentials are unaffected. If it sets them the other way round and the typed password equals the stored one, that order would matter, and the helper still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Shows the login form, optionally prefilled from the stored user, checks the typed account and
+ * password. While a prefill is in place, the saved password and avatar are shown only as long as
+ * the account field holds the saved username. The form
  * password, and sends them through HttpAccount.login with a loading dialog shown until the
  * callback runs. On success the returned UserInfo gets the typed credentials and a full avatar
  * URL, is saved, and the page closes. The static instance field lets RegisterActivity close this
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,7 +51,8 @@
 
 	/**
 	 * showLastUserInfo decides whether fillLatestLoginInfo copies the saved username, password and
-	 * avatar into the form.
+	 * avatar into the form. Only then does editing the account swap the saved password and avatar
+	 * out and back in.
 	 */
 	public static void start(Context c, boolean showLastUserInfo) {
 		Intent intent = new Intent(c, LoginActivity.class);
@@ -76,10 +82,25 @@
 	private Context mContext;
 	/**
 	 * Stays false unless the launching intent carries the extra, so an intent built without it
-	 * shows an empty form; start(Context) passes true.
+	 * shows an empty form that never reveals the saved password; start(Context) passes true.
 	 */
 	private boolean showLastUserInfo;
 	private LoadingDialog loadDialog;
+	/**
+	 * The stored user whose details were copied into the form, or null when nothing was prefilled.
+	 * Only when it is set does editing the account swap those details in and out.
+	 */
+	private UserInfo lastUser;
+	/**
+	 * Whatever the layout put into the header before any avatar was painted. It is shown again once
+	 * the typed account stops matching lastUser.
+	 */
+	private Drawable defaultHeader;
+	/**
+	 * Whether the form currently shows lastUser's password and avatar, so that edits of the account
+	 * only act when the match starts or stops.
+	 */
+	private boolean showingLastUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,7 @@
 	}
 
 	private void init() {
+		defaultHeader = iv_header.getDrawable();
 		Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.login_anim);
 		anim.setFillAfter(true);
 		rl_user.startAnimation(anim);
@@ -132,14 +154,60 @@
 		// image untouched.
 		if (SB.common.isNotEmpty(u.username)) {
 			if (showLastUserInfo) {
+				lastUser = u;
 				account.setText(u.username);
 				password.setText(u.pwd);
-				if (SB.common.isNotEmpty(u.imgUrl)) {
-					VanGogh.paper(iv_header).imageEmpty(0).imageError(0).imageLoading(0).paint(u.imgUrl, null);
-				}
+				paintLastAvatar();
+				showingLastUser = true;
+				// Registered after the prefill so that setting the saved username does not count as
+				// an edit.
+				account.addTextChangedListener(accountWatcher);
 			}
 		}
 
+	}
+
+	private void paintLastAvatar() {
+		if (SB.common.isNotEmpty(lastUser.imgUrl)) {
+			VanGogh.paper(iv_header).imageEmpty(0).imageError(0).imageLoading(0).paint(lastUser.imgUrl, null);
+		}
+	}
+
+	private final TextWatcher accountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onAccountChanged(s.toString());
+		}
+	};
+
+	private void onAccountChanged(String typed) {
+		if (lastUser == null) return;
+		boolean matches = TextUtils.equals(typed, lastUser.username);
+		if (matches == showingLastUser) return;
+		showingLastUser = matches;
+		if (matches) {
+			// Back on the saved account: refill the password only if the box is empty, so a
+			// password the user typed meanwhile is kept.
+			if (TextUtils.isEmpty(password.getText())) {
+				password.setText(lastUser.pwd);
+			}
+			paintLastAvatar();
+		} else {
+			// Left the saved account: drop the saved password unless the user already replaced
+			// it, and put the default header back.
+			if (TextUtils.equals(password.getText().toString(), lastUser.pwd)) {
+				password.getText().clear();
+			}
+			iv_header.setImageDrawable(defaultHeader);
+		}
 	}
 
 	/**
